An order entry carries its creation time and the number of days it stays valid, but it cannot say when that validity ends. A list can show "valid for 30 days" and leave the customer to count. Let an order entry give the moment it expires, and tell whether it has expired at a given time. The layout of the creation time is not fixed here, so the caller states it; text that does not fit must be reported, not hidden. An entry without a creation time or a positive day count has no expiry and never counts as expired. The JSON stays as it is.

The entry already has both ingredients. The "CreatTime" key binds to a String and the "Time" key to an int, and each is handed out exactly as it came in. The order list prints the integer inside a text that says the order is valid for so many days, so I know the unit is days. Nothing joins the two values, which means any screen that wants an end date has to parse the text and do the date arithmetic for itself.

The starting point of the validity is an inference. The creation time is the moment on this entry that the days can sensibly be counted from, so I count from there, and I say so in the comment on the integer field. Whether the server counts from creation or from some later event such as payment still has to be checked before a screen blocks anything on the answer. Showing a date is a milder use, but it rests on the same assumption.

The main design question is the layout of the creation time. It is a plain String and nothing beside the field says how it is written. I could hard-code a common pattern, but a wrong guess would then sit inside the model and fail for every entry. Taking a DateFormat from the caller keeps the guess out. It also settles the time zone, because the format has one and I build the Calendar with that same zone, so parsing and day counting agree with each other.

For the arithmetic I prefer Calendar.add with days over adding milliseconds. A day is not always twenty-four hours where clocks change, and an int product of milliseconds overflows from 25 days upward: 30 days is 2,592,000,000, above the int maximum of 2,147,483,647. Calendar also takes care of month and year ends, and it asks nothing of the platform beyond long-standing java.util classes.

Take a creation time of "2018-03-01 10:00:00", a day count of 30 and a matching format. Today a caller gets that text and the number 30 and nothing more. With the new method it gets 31 March 2018, 10:00:00 in the format's zone. Asked at 09:59:59 on that day, the entry is not expired; asked at 10:00:00 it is, because I treat the end moment itself as already over. The current time comes in as an argument, so the answer does not depend on the device clock and the boundary can be tested directly.

Some entries lack the data. The search screen builds entries by hand and fills in the id, number, names, price and state, so there the creation time is probably null and the day count zero. A null or empty creation time, or a count of zero or less, therefore gives a null expiry, and the expired check answers false. Text that is present but does not match the format is a different matter: it points to a wrong format or bad data, so the ParseException goes to the caller instead of being turned into "not expired".

The class is bound by Jackson and has no ignoreUnknown annotation, so I do not want to introduce a property by accident. A method without parameters whose name starts with get or is would be picked up as one when an entry is written out. Both new methods take arguments, so Jackson does not treat them as accessors and no extra annotation is needed. The existing getter and setter for the day count keep their types and behaviour.

Tests should pin the example above on both sides of its boundary, a count that crosses a year end, and the null result for a missing creation time, an empty one and a zero count. One more should check that mismatched text throws, and another that a serialised entry gains no new key.

@@ -1,11 +1,17 @@
 /*
  * Jackson-bound entry for an order list. It holds id, terminal and service names, price,
- * introduction, order number, state, creation time, an integer time and an image path. It has no
- * ignoreUnknown annotation and does not implement Serializable.
+ * introduction, order number, state, creation time, validity in days and an image path. From the
+ * creation time and the days it can work out when the order expires. It has no ignoreUnknown
+ * annotation and does not implement Serializable.
  */
 package com.galsalor.xiaodinganfang.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  *  订单条目
@@ -38,7 +44,9 @@
     @JsonProperty("CreatTime")
     private String creatTime;
     /**
-     * An int here, while OrderDetail reads the same "Time" key as a string.
+     * The number of days the order stays valid, counted from the creation time. Zero or less means
+     * that no validity is known. An int here, while OrderDetail reads the same "Time" key as a
+     * string.
      */
     @JsonProperty("Time")
     private int time;
@@ -120,6 +128,32 @@
         this.time = time;
     }
 
+    /**
+     * Works out when the order expires: the creation time plus the days of validity.
+     *
+     * @param creatTimeFormat the layout of the creation time, which this class does not know
+     * @return the expiry, or null without a creation time or a positive number of days
+     * @throws ParseException if the creation time does not fit the given format
+     */
+    public Date getExpireDate(DateFormat creatTimeFormat) throws ParseException {
+        if (creatTime == null || creatTime.isEmpty() || time <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(creatTimeFormat.getTimeZone());
+        calendar.setTime(creatTimeFormat.parse(creatTime));
+        calendar.add(Calendar.DAY_OF_MONTH, time);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment. The expiry itself counts as
+     * expired; an order without a known expiry never does.
+     */
+    public boolean isExpired(DateFormat creatTimeFormat, Date now) throws ParseException {
+        Date expireDate = getExpireDate(creatTimeFormat);
+        return expireDate != null && !now.before(expireDate);
+    }
+
     public String getMealLogoPath() {
         return mealLogoPath;
     }
